Once a book row has been opened, its read count only ever goes up: the list shows "N بار مطالعه شده" and a highlighted background forever, and there is no way to mark a book unread again. Readers who want to start a book over, or who opened one by mistake, should be able to long-press the row to clear its count. The count should reset both in storage and on screen. The row should then look like a never-read row again, including its original background. This holds for recycled rows as well.

Today the row's clickable area `lay` has only a click listener. A tap calls `hotornotBook.updates` with the id and the count plus one, and bumps the in-memory `ContactBook` through `setDate`. Nothing ever calls `updates` with a lower value, so the count can only grow. The list screen builds this adapter with `new ListAdapterBook(ShowLISTBook.this, C)` and hands it rows with `setData`. Resetting the count therefore belongs to the adapter, because the adapter is where the count is shown and written.

The display side has a second gap that a reset would expose. When `getDate()` is above zero, the bind sets `layy` to the `sefidkam` colour and fills the counter. When the count is zero, it only clears the counter text and never touches the background. The holder is reused for recycled views. Suppose a row with a count of 2 is recycled to show a row with a count of 0. The new row keeps the highlight but has an empty counter. After a reset, the reset row itself would keep its highlight for the same reason. So the zero branch has to put back whatever background the row was inflated with.

I cannot know that background as a colour constant. It comes from the row layout and may be a drawable, a colour, or nothing. Setting it to transparent or white would guess. So I capture `layy.getBackground()` once, in the `convertView == null` branch right after the lookups. At that moment no `setBackgroundColor` has run on the view yet. I store it in a new `Drawable` field on `ViewHolder`, which needs an import of `android.graphics.drawable.Drawable`. The zero branch then restores it with `setBackgroundDrawable`. That call works on the old API levels this code seems to target, since it uses nineoldandroids. If the layout has no background, the stored value is null and restoring null simply clears the colour, which is also correct.

For the gesture, I use a long-click listener on the same `lay` view instead of a dialog or a menu item. It needs no new layout and does not change what a plain tap does. The handler reads the row at `position`. If its count is already 0, it does nothing, so an unread row causes no database write. Otherwise it opens `hotornotBook`, calls `updates(id, 0)`, closes it, sets the in-memory date to 0 and calls `notifyDataSetChanged()` so the row rebinds. `notifyDataSetChanged()` is inherited from the adapter base class. The handler always returns true. If it returned false for the zero case, the platform would go on to fire the click on release and open the book or the payment screen, which is not what a long press should mean.

The paid checks stay exactly as they are. `ProMODE3`, the `position<5` rule and the `CyteTec6` fallbacks belong to the tap and star paths, and I do not touch them. A long press that resets a count does not open anything, so it grants no access. The reset also works for every row regardless of mode. For free users, rows beyond the first five normally have no count anyway, because a tap on them never reaches `updates`.

Take an example with two rows: A has id 10 and date 3, B has id 11 and date 0. Today, long-pressing A does nothing, and A keeps "3  بار مطالعه شده" with the `sefidkam` background. After the change, the long press writes 0 for id 10 and sets A's date to 0. The rebind takes the else branch, which clears the counter and restores the inflated background, so A looks like B. Long-pressing B writes nothing and returns true. Now take the recycling case. A view that drew A while A still had its count is reused for B. Today B shows the highlight with an empty counter. After the change, B gets its original background back.

`MIN`, `MAX`, the intent extras, the star code and the font and size handling are untouched. The new listener is installed next to the click listener on every bind, just as the click listener is, so a recycled view always carries a listener for its current `position`.

A test should pin down three things. First, a long press on a read row stores 0 and redraws it with no counter text and the original background. Second, a long press on an unread row performs no update and does not start any activity. Third, binding a count-0 row into a view that last showed a read row restores the inflated background.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,9 @@
 			holder.counter = (TextView) convertView.findViewById(R.id.ccc);
 			holder.lay = convertView.findViewById(R.id.lay); 
 			holder.layy =(LinearLayout) convertView.findViewById(R.id.layy);
+			// The background the row layout was inflated with, restored on rows that were
+			// never read.
+			holder.defaultBg = holder.layy.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,6 +139,25 @@
 		}
 		
 		
+		// A long press clears the row's read count, in the database and in memory, and redraws
+		// the list. An unread row is left alone. The press is always consumed so it never also
+		// counts as a tap.
+		holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (list.get(position).getDate() == 0) {
+					return true;
+				}
+				hotornotBook info = new hotornotBook(v.getContext());
+				info.open();
+				info.updates(list.get(position).getId(), 0);
+				info.close();
+				list.get(position).setDate(0);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		
 		// A final alias of the holder for the click listeners below.
 		final ViewHolder holder1 = holder;
 		holder.lay.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +236,8 @@
 				holder.layy.setBackgroundColor(convertView.getResources().getColor(R.color.sefidkam));
 				holder.counter.setText(String.valueOf(list.get(position).getDate())+"  "+"بار"+" "+"مطالعه شده");
 			} else {
+				// A recycled or reset row gets back the background it was inflated with.
+				holder.layy.setBackgroundDrawable(holder.defaultBg);
 				holder.counter.setText("");
 			}
 		}
@@ -308,5 +333,6 @@
 		TextView counter;
 		LinearLayout layy;
 		View lay;
-	}
-	}
+		Drawable defaultBg;
+	}
+	}
